Screens have no way to find out when the user logs in, logs out or has their profile updated. Today they either ask whether someone is logged in every time they are shown, or rely on hand-set static flags. Both ways easily leave a page showing the wrong account after logging in or out elsewhere in the app.

The application object should let any screen subscribe to changes in the stored user and be told once per change, on the main thread. Subscribers must also hear about login data that other code writes straight into the preferences.

The stored user lives in eight preference keys. Four places work on them, each in its own way. `putPref` writes all eight in one commit. `getUserinfo` reads them back with "" as the default. `clearPref` removes the same eight names, and `islogin` looks only at "userid". None of these tells anybody that something changed. A screen that shows the user's name, avatar or points has to call `getUserinfo` again whenever it guesses the data might be stale. A screen that behaves differently for guests has to call `islogin` again. The fragment that clears `staticBean.UserTagHasUpdata` is an example of the ad-hoc flagging this leads to.

Notification has to sit here because this class is the one place that knows which keys make up the user. It also creates the `SharedPreferences` instance everyone writes through. Not every write goes through `putPref`, though. The password login screen puts "userid" into `sharepref` directly and commits it. Hooking notification only into `putPref` and `clearPref` would miss exactly the moment of logging in. So the source of truth is the preferences themselves. In `onCreate` I register a `SharedPreferences.OnSharedPreferenceChangeListener` right after `sharepref` is created, and it reacts to any of the user keys, whoever wrote them.

The platform delivers preference change callbacks one key at a time. A single `putPref` commit that changes all eight values produces up to eight callbacks. Passing each one on would make a profile page redraw eight times and would hand out a login event per field. So the preference listener only schedules work. It sets a pending flag and posts one runnable to a main-thread `Handler`, and further callbacks while the flag is set do nothing. By the time the runnable runs, the whole commit is already in memory. It then compares the current "userid" with the id it last reported and fires a single callback. The platform calls preference listeners on the main thread even when the commit happened elsewhere, and the runnable also runs there. So the pending flag and the last-reported id are touched only from one thread and need no locking.

The subscriber interface has three methods, because the three situations call for different reactions. `onLogin` fires when a non-empty user id appears or changes to a different non-empty one, so switching accounts counts as a new login. `onLogout` fires when the id goes from non-empty to empty. `onUserInfoChanged` fires when the id stays the same but another user key changed, for instance a new head image or new points. Both callbacks that carry data receive a fresh `getUserinfo()` result, so subscribers get the same never-null, empty-string-filled object the rest of the app already uses.

A bare `Runnable` list, or a single "login state changed" callback, would be simpler, but every subscriber would then need to keep its own last-known id to tell a login from a profile refresh. That is the comparison the class is already making. Callback methods on the main thread also fit the way the screens update their views directly.

The `SharedPreferences` implementation keeps its registered listeners in a weak map. An anonymous listener created inline in `onCreate` could be collected, and notifications would then stop without any sign. The listener is therefore a static final field, which keeps a strong reference for the life of the process. The `Handler` is created in `onCreate`, not in a static initializer, so it is only built once the application is actually running on its main looper.

Deciding which key is a user key needs the list of eight names. That list is currently spelled out as literals in three methods. I introduce one private array holding the names in the order `putPref` writes them. The preference listener tests against it, and `clearPref` now loops over it and calls `remove` on the editor before a single `commit`. That keeps "removes exactly the keys putPref writes" true by construction, and it stays true for the listener filter too: if a key is ever added to the array, logout clears it and its changes get reported. `putPref` and `getUserinfo` keep their literals, because each key there pairs with its own getter or setter, and the stored key names do not change at all.

The last-reported id starts as the stored "userid" read in `onCreate`. Otherwise the first profile change in a session that began logged in would look like a fresh login.

Subscribers are kept in a list that ignores null and duplicate registrations. Dispatch goes over a copy of that list, so a subscriber may remove itself, or add another, from inside its callback without a concurrent modification error. Removal is a plain `remove`, which is harmless for a listener that was never added. Subscribers are held strongly, so screens must unregister in the matching lifecycle callback. I state that in the interface documentation, not in some weak-reference scheme that would hide leaks the other way round.

Some edge cases follow from the code. If `putPref` gets a `Userinfo` whose user id is null, the editor removes "userid". When someone was logged in, that now produces `onLogout`, which matches `islogin` turning false. Calling `clearPref` while already logged out removes keys that are absent. The platform reports no change for those, so nothing fires, which is the right result. If a profile key changes while nobody is logged in, the dispatch sees an empty id both before and after and stays silent. The password screen writes only "userid". Its `onLogin` therefore probably arrives with the other fields still empty or left over. When the full profile is stored later through `putPref` with the same id, `onUserInfoChanged` follows. Subscribers get the complete picture in two steps, and that is worth spelling out in the interface comment.

An example with the present code: the app starts logged out and `putPref` is called with user id "42" and name "Li". Eight values are committed. `islogin` now returns true, but no screen hears about it until it happens to ask. With the new code the commit triggers up to eight preference callbacks. Only the first posts a runnable. When that runs it sees "42" against the last-reported "", stores "42", and calls `onLogin` once on each subscriber with a `Userinfo` whose id is "42" and name is "Li".

A second example: while logged in as "42", `clearPref` is called. Today the keys disappear silently. With the change the eight removals again collapse into one dispatch, which sees "" against "42" and calls `onLogout` once. A later `putPref` for "42" writes all eight keys back. The dispatch sees "42" against "" and calls `onLogin`.

Nothing existing changes for callers. `islogin`, `getUserinfo`, `putPref` and `clearPref` keep their signatures and results. The preference file name, the key names and the stored values are unchanged, so saved data from earlier installs reads the same. The new imports are `Handler` and `Looper` from the platform and `ArrayList` and `List` from the standard library. The file and class header comments get a sentence about the notifications, the `putPref` comment mentions them, and the `clearPref` comments now say that logging out notifies subscribers.

A test should check several things. One `putPref` commit produces exactly one callback. A direct write of only "userid" still produces `onLogin`. Writing the same id again with a changed field gives `onUserInfoChanged` and not `onLogin`. `clearPref` produces exactly one `onLogout`, and nothing at all when already logged out. A subscriber that removes itself during a callback causes no error and hears nothing afterwards.

@@ -4,7 +4,8 @@
  * logged-in user lives only in the preferences. putPref writes the eight user keys, getUserinfo
  * reads them back, clearPref removes them, and islogin tests only "userid". Static helpers such as
  * getContext, islogin and getUserinfo need onCreate to have run, since context and sharepref are
- * null until then.
+ * null until then. Screens that must react to logging in, logging out or profile updates subscribe
+ * with addLoginStateListener; writes made straight into sharepref are reported as well.
  */
 package com.qualeria.culturalBS.application;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,9 +26,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-wide state: preferences, the image loader and the logged-in user. The user is
- * kept in the preferences; "userid" is non-empty while someone is logged in.
+ * kept in the preferences; "userid" is non-empty while someone is logged in. Every change to the
+ * stored user is reported once per commit to the registered LoginStateListeners.
  */
 public class MyApplication extends Application {
 
@@ -40,11 +47,36 @@
     // True only on the first launch after install.
     public static boolean isFirstStart;
 
+    /**
+     * Every preference key that belongs to the logged-in user, in the order putPref writes them.
+     */
+    private static final String[] USER_KEYS = {"userid", "userName", "userMobileNo", "userHeadImgUrl",
+            "userSex", "userIntegral", "userType", "teamUserSize"};
+    private static final List<LoginStateListener> loginStateListeners = new ArrayList<>();
+    private static Handler mainHandler;
+    // The user id the listeners were last told about; "" while logged out.
+    private static String notifiedUserId = "";
+    private static boolean dispatchPending;
+    // SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener userPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isUserKey(key)) {
+                        scheduleDispatch();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         sharepref = getSharedPreferences("culturalBS", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Start from the stored user so a profile change in this session is not taken for a login.
+        notifiedUserId = sharepref.getString("userid", "");
+        sharepref.registerOnSharedPreferenceChangeListener(userPrefListener);
         // The flag is read before it is cleared, so isFirstStart stays true for the whole first
         // process even though the stored value is already false.
         isFirstStart = sharepref.getBoolean("isFirstStart", true);
@@ -58,6 +90,33 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         options = getImageOptions();
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().build());
+    }
+
+    /**
+     * Told on the main thread when the stored user changes, however it was written. Listeners are
+     * held strongly, so screens must remove themselves in the matching lifecycle callback. A login
+     * written as "userid" alone arrives with the other fields as stored at that moment; the full
+     * profile then follows as onUserInfoChanged.
+     */
+    public interface LoginStateListener {
+        /** A user id appeared, or was replaced by a different one. */
+        void onLogin(UserBean.Userinfo info);
+
+        /** The user id went from non-empty to empty. */
+        void onLogout();
+
+        /** The same user is still logged in but another of the user's keys changed. */
+        void onUserInfoChanged(UserBean.Userinfo info);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -135,7 +194,8 @@
 
     public static void putPref(UserBean.Userinfo info) {
         // All eight keys go in one commit. Under the Editor contract a null value removes its key,
-        // so a null user id reads back as "" and islogin stays false.
+        // so a null user id reads back as "" and islogin stays false. Listeners hear about the
+        // whole commit once, after all eight keys have landed.
         sharepref.edit()
                 .putString("userid", info.getUserId())
                 .putString("userName", info.getUserName())
@@ -149,20 +209,69 @@
     }
 
     /**
-     * Logs out: removes the user's keys and keeps the window size and first-start flag.
+     * Logs out: removes the user's keys and keeps the window size and first-start flag. Listeners
+     * get onLogout once if someone was logged in.
      */
     public static void clearPref() {
         // Removes exactly the keys putPref writes, so islogin turns false and getUserinfo returns
-        // all-empty fields.
-        sharepref.edit()
-                .remove("userid")
-                .remove("userName")
-                .remove("userMobileNo")
-                .remove("userHeadImgUrl")
-                .remove("userSex")
-                .remove("userIntegral")
-                .remove("userType")
-                .remove("teamUserSize")
-                .commit();
+        // all-empty fields. Removing keys that are already absent reports no change to listeners.
+        SharedPreferences.Editor editor = sharepref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One commit reports each changed key separately; the posted dispatch runs after all of them,
+     * so listeners hear about a commit once.
+     */
+    private static void scheduleDispatch() {
+        if (dispatchPending) {
+            return;
+        }
+        dispatchPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPending = false;
+                dispatchLoginState();
+            }
+        });
+    }
+
+    private static void dispatchLoginState() {
+        String userId = sharepref.getString("userid", "");
+        String previousId = notifiedUserId;
+        notifiedUserId = userId;
+        // A copy, so listeners may add or remove listeners from inside their callbacks.
+        List<LoginStateListener> snapshot = new ArrayList<>(loginStateListeners);
+        if (userId.length() == 0) {
+            if (previousId.length() > 0) {
+                for (LoginStateListener listener : snapshot) {
+                    listener.onLogout();
+                }
+            }
+            return;
+        }
+        UserBean.Userinfo info = getUserinfo();
+        if (!userId.equals(previousId)) {
+            for (LoginStateListener listener : snapshot) {
+                listener.onLogin(info);
+            }
+        } else {
+            for (LoginStateListener listener : snapshot) {
+                listener.onUserInfoChanged(info);
+            }
+        }
     }
 }
